When the share list in a section's style options is misconfigured, the logs are hard to act on. An unknown name is reported only as "Style not found", without saying which entry it was or what the valid names are. A missing or malformed share value is logged with just "ShareSection". One unreadable entry also aborts parsing, so every entry after it is silently dropped. If no activity is available when the view is built, the section comes up empty with no trace at all. Each failure should say what went wrong, where it happened and what was skipped, and a bad entry should not cost the good ones.

The constructor wraps all of its parsing in one try block. It fetches the share array with getJSONArray, then loops over it, calling getString for each index. The inner try catches only IllegalArgumentException from DetailsStyle.valueOf, and a JSONException from any source falls through to the single outer catch. That catch logs the bare word "ShareSection". So a missing key, a value that is not an array and a single unreadable element all produce the same log line, and the operator cannot tell them apart.

The structure also costs data. getString throws JSONException for an index it cannot turn into a string. How often that happens depends on the JSON implementation, since some coerce numbers and others reject anything that is not a string. Because that exception escapes to the outer catch, the loop ends at the first bad element. Styles already collected stay in the list, but everything later in the array is never looked at. No log line says that entries were left unread.

The unknown-name case at least skips only itself, but its message is "Style not found" with no name and no position. Someone reading the log has to go back to the configuration and guess which of several entries was rejected. Typos are the usual cause, so naming the offending string and listing the accepted constants is the most useful thing the message can do. DetailsStyle is an enum, so Arrays.toString over DetailsStyle.values() gives that list directly. Only a java.util.Arrays import is needed.

I want the parsing split into two stages with their own handling. The first stage gets the array. If that fails, I log that the style options carry no usable share array and that the section stays hidden, then return from the constructor. Returning early is safe because shareStyles is assigned to an empty list before this point, and getVisibility already reports HIDDEN for an empty list. The second stage is the loop. Inside it, getString gets its own try and catch for JSONException. That catch logs the index and continues, so one bad element skips only itself. The valueOf catch keeps doing what it does today, but its message now names the raw entry as written, its index, and the full set of valid styles.

I considered keeping one outer try and only rewording its message. That would still stop at the first unreadable element, and the task is explicit that a bad entry should not cost the good ones. I also considered a has("share") check to tell a missing key from a wrong type. That relies on more of the styleOptions API than this class uses today, and the JSONException message from getJSONArray probably already says which of the two it was. Passing the exception through to the log keeps that detail without the extra call.

In the unknown-name message I log the raw string before upper-casing, not the upper-cased one. The operator wrote "Twiter", not "TWITER", and the raw text is what they will search for in the configuration. Upper-casing with Locale.CANADA and the lookup itself stay exactly as they are, so every name accepted today is still accepted. Order and duplicates in shareStyles are unchanged, and the field comment stays accurate. The file header says names that don't match are logged and skipped. I extend it to say that unreadable entries are also skipped without losing the rest of the array.

For example, take a share array of "facebook", an element that getString rejects, and "twiter". Today "facebook" is added, the second element throws JSONException out of the loop, "twiter" is never examined, and the log says "ShareSection". With the new lines, "facebook" is added and the second element is logged as entry 1 being unreadable and skipped. Then "twiter" is logged as not matching any of the listed styles at index 2. If a third valid name followed, it would be added too, where today it is lost. An array of just "email", assuming that constant exists, gives the same single-element list as before, with no logging in either version.

In createView, getActivity() is checked inside the loop, once per style. When it returns null, every iteration fetches a drawable, throws it away and adds nothing. The method then returns an empty LinearLayout while getVisibility still says VISIBLE, so the user sees a blank section and nothing in the log explains it. I move the activity lookup ahead of the loop. When it is null, I log how many share rows could not be built and return the empty layout, which is the same result as today. The rows are built from the same arguments as before. The only difference is that the drawable is no longer fetched when it could not be used.

Logger is used in this class only in the three-argument form that takes a throwable, so I keep to that form. For the missing-activity case I pass a new IllegalStateException describing the null activity. This stays consistent with the existing calls and avoids relying on an overload the class has never used. I only log when shareStyles is non-empty. Building an empty section without an activity is not a loss, and logging it would be noise.

Nothing a caller relies on changes. The constructor signature used by CursorMapper is untouched, createView and getVisibility keep their signatures and results, and no exception escapes where none did before. The visible differences are in the log text and in styles after an unreadable entry now being kept.

A test should feed a share array containing a valid name, an unreadable element and another valid name, and assert that both valid styles end up in order. It should also check an unknown name alongside a valid one, assert that only the valid one is kept and that the section is VISIBLE. Finally, options without a share key should give a HIDDEN section and not a crash. A view test with no activity should still get an empty LinearLayout back.

@@ -1,7 +1,8 @@
 /*
  * Shows one share row for each share style named in the section's style options. The constructor
  * reads the share array from styleOptions, upper-cases each entry and maps it to a DetailsStyle,
- * logging and skipping names that don't match. createView turns the resulting list into a vertical
+ * logging and skipping names that don't match. An entry that cannot be read as a string is logged
+ * with its index and skipped without losing the rest of the array. createView turns the resulting list into a vertical
  * stack of rows built by ShareHelper. The section is hidden when no style was recognized.
  */
 package com.selbero.azimov.sections;
@@ -24,6 +25,7 @@
 import com.selbero.azimov.util.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -45,24 +47,38 @@
         shareStyles = new ArrayList<>();
 
 
+        JSONArray arraySharedStyles;
         try {
             // A missing or non-array share value throws JSONException and leaves the list empty.
-            JSONArray arraySharedStyles = styleOptions.getJSONArray("share");
+            arraySharedStyles = styleOptions.getJSONArray("share");
+        } catch (JSONException e) {
+            Logger.error(TAG, "Style options have no usable \"share\" array, share section stays hidden", e);
+            return;
+        }
 
-            for (int i = 0; i < arraySharedStyles.length(); i++) {
-                // Upper-casing lets a name written in lower case match the upper-case enum
-                // constant of the same spelling.
-                String shareStyle = arraySharedStyles.getString(i).toUpperCase(Locale.CANADA);
-                try {
-                    DetailsDisplayQueries.DetailsStyle sharedStyleEnum = DetailsDisplayQueries.DetailsStyle.valueOf(shareStyle);
-                    shareStyles.add(sharedStyleEnum);
-                } catch (IllegalArgumentException e) {
-                    Logger.error(TAG, "Style not found", e);
-                }
+        for (int i = 0; i < arraySharedStyles.length(); i++) {
+            String rawStyle;
+            try {
+                rawStyle = arraySharedStyles.getString(i);
+            } catch (JSONException e) {
+                // An unreadable entry only skips itself; the remaining entries are still read.
+                Logger.error(TAG, "Share entry at index " + i + " cannot be read as a style name, skipping it", e);
+                continue;
+            }
 
+            // Upper-casing lets a name written in lower case match the upper-case enum
+            // constant of the same spelling.
+            String shareStyle = rawStyle.toUpperCase(Locale.CANADA);
+            try {
+                DetailsDisplayQueries.DetailsStyle sharedStyleEnum = DetailsDisplayQueries.DetailsStyle.valueOf(shareStyle);
+                shareStyles.add(sharedStyleEnum);
+            } catch (IllegalArgumentException e) {
+                Logger.error(TAG, "Share style \"" + rawStyle + "\" at index " + i
+                        + " does not match any of "
+                        + Arrays.toString(DetailsDisplayQueries.DetailsStyle.values())
+                        + ", skipping it", e);
             }
-        } catch (JSONException e) {
-            Logger.error(TAG, "ShareSection", e);
+
         }
 
 
@@ -76,17 +92,24 @@
 
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // Without an activity no rows are added, and an empty layout is returned.
+        FragmentActivity fromCtx = getActivity();
+        if (fromCtx == null) {
+            if (!shareStyles.isEmpty()) {
+                Logger.error(TAG, "No activity available to build " + shareStyles.size()
+                                + " share rows, share section is shown empty",
+                        new IllegalStateException("getActivity() returned null"));
+            }
+            return linearLayout;
+        }
+
         for (DetailsDisplayQueries.DetailsStyle shareStyle : shareStyles) {
             // each row gets its own background drawable
             Drawable drawable = ThemeLookup.getDrawableResource(context, R.drawable.details_row_bg);
 
-            // Without an activity no rows are added, and an empty layout is returned.
-            FragmentActivity fromCtx = getActivity();
-            if (fromCtx != null) {
-                View rowView = ShareHelper.buildShareRow(fromCtx, "", shareStyle, item, 0, "Details", drawable);
+            View rowView = ShareHelper.buildShareRow(fromCtx, "", shareStyle, item, 0, "Details", drawable);
 
-                linearLayout.addView(rowView);
-            }
+            linearLayout.addView(rowView);
         }
 
 
